The carousel screen forgets everything whenever Android recreates it, for example on rotation, after a window resize or when the system brings the process back. The whole query is posted again, the loading overlay reappears and the pager restarts at the first photo, even though the page of users was already on the phone. The screen should come back showing the same page at the photo the user was looking at, without another round trip to the server. A place that never loaded, or failed to load, should still be queried as it is today.

Today onCreate always does the same thing. It reads idPOI and dtUltimaFoto from the launching intent and reads the two integer resources. It then builds the request map, turns the progress overlay on and queues a JsonArrayRequestCustom. Only when the reply arrives does the listener turn the JSON array into the four parallel arrays db_idUsuario, db_tokenUsuario, db_txtApelido and db_dtEntrada and hand them to a new CarroselFotos on the ViewPager. Those arrays live only as locals inside onResponse. Once the adapter is set, the activity itself keeps nothing it could hand to a later instance of itself.

That is the cause. A configuration change destroys the activity and calls onCreate again, and onCreate has no branch that looks at savedInstanceState. It just fires the query again. The user loses their place in the pager, sees the overlay again, and the app pays for a second download of a page it already had. Nothing else in the activity overrides onSaveInstanceState, so no state travels across the recreation at all. The ViewPager may save its own current item through its view state, but that is no help here. The adapter is only attached after the network reply, well after the view hierarchy has been restored, so any position the pager kept is not applied to the new adapter.

Here is a concrete case. The page size resource is 10, the reply holds 10 users, and the user is on position 4 when the phone is turned. Today onStop runs first. The adapter date is non-null and 4+1 is not 10, so the date update is posted. Then the new instance posts urlConsultaUsuariosPOI again with the dtUltimaFoto from the intent, which is "1900-01-01 00:00:00.000000" when the launcher passed no extra. The pager is rebuilt from whatever the server returns and starts at position 0. With the new lines, the first instance writes the ten ids, tokens, nicknames and entry dates plus position 4 into the Bundle. The second instance finds them, builds the adapter from them, moves straight to position 4 and sends no query. The onStop post during the rotation still happens exactly as before, because I leave onStop alone.

I could keep the activity alive across rotations by declaring configChanges in the manifest. That is outside this class, it only covers the configurations listed, and it does nothing for process death. A retained fragment or a ViewModel would also work, but the activity uses neither, and both bring in a structure the file does not have. The Bundle is already handed to onCreate and is the smallest tool that fits. The data is small enough for it: one page of totalImagensPorPagina entries, each an int and three short strings.

The main structural step is to stop building the carousel inline in the reply listener. I move the block that finds viewPagerCarrosel, sets the offscreen limit, creates CarroselFotos, attaches it, hides the overlay and switches to full screen into a method, montaCarrosel. It takes the four arrays and a starting position. The network listener calls it with position 0, so its behaviour on a first load does not change. The restore path calls it with the saved position. The method also keeps the four arrays in fields, so onSaveInstanceState has something to write. The order inside the block stays as it was, with full screen set last after the overlay is hidden, so the comment about the loading state keeping the normal window stays true.

The request itself moves out of onCreate into consultaUsuariosPOI. It is the same url, the same five parameters, the same overlay call, the same listeners and the same tag for addToRequestQueue. Its body keeps the two-tab indentation it already has, so the code is otherwise untouched. onCreate keeps reading idPOI, dtUltimaFoto and both resource integers before anything else. That matters because the restored adapter is built with idPOI, totalImagensPorPagina and totalFotosCacheAdapter too, and onStop still compares against totalImagensPorPagina. I do not put dtUltimaFoto in the Bundle. It comes from the intent, and the recreated activity gets the same intent back.

The restore method returns whether it built the carousel. It returns false when there is no Bundle or no saved id array. It also returns false when any of the four arrays is missing, empty or of a different length from the others. Index i has to mean the same user in all four arrays, as the comment above the parsing loop says, so a mismatched set must never reach the adapter. When it returns false, onCreate falls through to the normal query. So a recreation that happens before the reply came back, or after the empty-place or connection-error dialog, behaves exactly as today: the place is queried again. For the error case that is actually useful, because it amounts to a retry.

The Bundle has no Integer[] type, so the ids are saved as an int[] and boxed back on restore. The values come from optInt, which returns a primitive. The boxed entries are therefore never null, and unboxing them while saving is safe. The strings go in with putStringArray as they are. That includes the empty strings optString produced for missing fields, so the adapter gets the same input it got the first time.

The saved position comes from viewPager.getCurrentItem(). I do not use the adapter's getPosicaoTela, which is built for the end-of-page test in onStop and may not follow every page change the pager makes. On restore I only call setCurrentItem when the position is above zero and below the adapter's getCount(). Position 0 is already where a fresh adapter starts. A position past the count could only come from a stale Bundle. I pass false for smooth scrolling so the pager jumps without animating through the earlier photos.

Some things are deliberately not repeated on restore. The loading overlay is only turned on inside consultaUsuariosPOI, so a restored screen never flashes it, and montaCarrosel still sets it to GONE either way. The first-use tutorial check stays in the reply listener. It only matters on a real load, and by the time a carousel exists to be restored, the APRENDEU_CARROSEL flag has already been committed. onStop is unchanged. It still reads getDtUltimaFoto and getPosicaoTela from whichever adapter is current, and after a restore that is the rebuilt one. How soon that new adapter reports a date probably depends on CarroselFotos instantiating the page at the restored position. That still has to be checked on a device, though nothing in this class changes how it is read.

Other callers are not affected. CarroselFotos and Util start this activity with an Intent, and the extras they put there are read exactly as before. A fresh launch carries no saved Bundle, so it always queries. That covers the path CarroselFotos probably uses to open the next page with a newer dtUltimaFoto. No server parameter, URL, stored preference or request tag changes. The Bundle keys are private to this class and only ever read back by it.

A test should pin down three things. First, a recreation after a successful load sends no second request to the queue and shows the pager at the same item with the same number of pages. Second, a recreation while the request is still pending, or after an empty or failed reply, queries again with the same parameters. Third, a Bundle whose arrays differ in length is ignored and leads to a normal query. A Robolectric activity controller that calls recreate, with a stubbed request queue, would cover all three.

@@ -2,9 +2,11 @@
  * Shows the users present at a place as a paged photo carousel. onCreate posts the app key, the
  * caller's id, the place id, a page size and the date of the last seen photo. A non-empty JSON
  * array in reply becomes four parallel arrays that feed a CarroselFotos adapter on the ViewPager.
- * An empty reply or a network error shows a dialog whose button returns to Home. When the screen
- * stops, the adapter's latest photo date is posted back to the server, unless the position sits at
- * the end of a page.
+ * An empty reply or a network error shows a dialog whose button returns to Home. When the activity
+ * is recreated after the carousel was built, the page already received is rebuilt from the saved
+ * instance state at the photo that was on screen, without querying the server again. When the
+ * screen stops, the adapter's latest photo date is posted back to the server, unless the position
+ * sits at the end of a page.
  */
 package com.weldevan.tonapista;
 
@@ -52,13 +54,27 @@
 	 */
 	Integer totalFotosCacheAdapter;
 
+	/**
+	 * The four parallel arrays the current adapter was built from, kept so they can be written to
+	 * the instance state; they stay null until a non-empty reply has built the carousel.
+	 */
+	Integer[] carroselIdUsuario = null;
+	String[] carroselTokenUsuario = null;
+	String[] carroselApelido = null;
+	String[] carroselDtEntrada = null;
+
+	private static final String ESTADO_ID_USUARIO = "carrosel_idUsuario";
+	private static final String ESTADO_TOKEN_USUARIO = "carrosel_tokenUsuario";
+	private static final String ESTADO_APELIDO = "carrosel_txtApelido";
+	private static final String ESTADO_DT_ENTRADA = "carrosel_dtEntrada";
+	private static final String ESTADO_POSICAO = "carrosel_posicao";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carrosel_principal);
 
 		Intent parentActivityIntent = getIntent();
-		String url = getString(R.string.urlConsultaUsuariosPOI);
 
 		// A missing extra gives place id 0, which is still sent as the idPOI parameter.
 		idPOI = parentActivityIntent.getIntExtra("idPOI", 0);
@@ -67,6 +83,23 @@
 		totalImagensPorPagina = getResources().getInteger(R.integer.totalImagensPorPagina);
 		totalFotosCacheAdapter = getResources().getInteger(R.integer.totalFotosCacheAdapter);
 
+		// A recreation (rotation, process restored by the system) after the carousel was built
+		// rebuilds it from the saved page at the saved position, without a new query.
+		if (restauraCarrosel(savedInstanceState)) {
+			Log.i("SCRIPT", "CarroselPrincial onCreated (restaurado)");
+			return;
+		}
+
+		consultaUsuariosPOI();
+		Log.i("SCRIPT", "CarroselPrincial onCreated");
+	}
+
+	/**
+	 * Posts the app key, the caller's id, the place id, the page size and the date of the last
+	 * seen photo, and builds the carousel from a non-empty reply.
+	 */
+	void consultaUsuariosPOI() {
+		String url = getString(R.string.urlConsultaUsuariosPOI);
 		Map<String, String> requestParameters = new HashMap<String, String>();
 		requestParameters.put("CHAVE_APP", ControladorGeral.getInstance().getCHAVE_APP());
 		requestParameters.put("idUsuario", Integer.toString(ControladorGeral.getInstance().getMeuId()));
@@ -103,20 +136,8 @@
 										db_dtEntrada[i] = response.getJSONObject(i).optString("dtEntrada");
 									}
 
-									viewPager = findViewById(R.id.viewPagerCarrosel);
-									// Keeps that many pages on each side of the current one alive,
-									// so swiping back within that range does not rebuild them.
-									viewPager.setOffscreenPageLimit(totalFotosCacheAdapter);
-									viewPagerAdapter = new CarroselFotos(CarroselPrincipal.this, db_idUsuario, db_tokenUsuario, db_txtApelido, db_dtEntrada, idPOI, totalImagensPorPagina, totalFotosCacheAdapter);
-									viewPager.setAdapter(viewPagerAdapter);
-
-									View v = findViewById(R.id.progress_overlay);
-									Util.LigaProgressBar(v,View.GONE);
-
-									// Full screen is switched on only after the adapter is
-									// attached and the overlay is hidden, so the loading state
-									// keeps the normal window.
-									getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+									// A fresh page always starts at its first photo.
+									montaCarrosel(db_idUsuario, db_tokenUsuario, db_txtApelido, db_dtEntrada, 0);
 
 								} catch (JSONException e) {
 									Log.i("SCRIPT", "ERRO DETALHES POI VISITADO: " + e.getMessage());
@@ -152,7 +173,66 @@
 		} catch (Exception e) {
 			Log.i("SCRIPT", e.getMessage());
 		}
-		Log.i("SCRIPT", "CarroselPrincial onCreated");
+	}
+
+	/**
+	 * Builds the adapter from the four parallel arrays, attaches it to the pager at posicaoInicial,
+	 * hides the overlay and switches to full screen. The arrays are kept so that
+	 * onSaveInstanceState can write them out.
+	 */
+	void montaCarrosel(Integer[] idsUsuario, String[] tokensUsuario, String[] apelidos, String[] datasEntrada, int posicaoInicial) {
+		carroselIdUsuario = idsUsuario;
+		carroselTokenUsuario = tokensUsuario;
+		carroselApelido = apelidos;
+		carroselDtEntrada = datasEntrada;
+
+		viewPager = findViewById(R.id.viewPagerCarrosel);
+		// Keeps that many pages on each side of the current one alive,
+		// so swiping back within that range does not rebuild them.
+		viewPager.setOffscreenPageLimit(totalFotosCacheAdapter);
+		viewPagerAdapter = new CarroselFotos(CarroselPrincipal.this, idsUsuario, tokensUsuario, apelidos, datasEntrada, idPOI, totalImagensPorPagina, totalFotosCacheAdapter);
+		viewPager.setAdapter(viewPagerAdapter);
+
+		// Only a restored carousel starts past the first photo; a position outside the adapter
+		// can only come from stale state and is ignored.
+		if (posicaoInicial > 0 && posicaoInicial < viewPagerAdapter.getCount()) {
+			viewPager.setCurrentItem(posicaoInicial, false);
+		}
+
+		View v = findViewById(R.id.progress_overlay);
+		Util.LigaProgressBar(v,View.GONE);
+
+		// Full screen is switched on only after the adapter is
+		// attached and the overlay is hidden, so the loading state
+		// keeps the normal window.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Rebuilds the carousel from a saved page. Returns false, so that the place is queried as
+	 * usual, when there is no saved page or the four arrays do not match in length.
+	 */
+	boolean restauraCarrosel(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_ID_USUARIO)) {
+			return false;
+		}
+		int[] idsSalvos = savedInstanceState.getIntArray(ESTADO_ID_USUARIO);
+		String[] tokensSalvos = savedInstanceState.getStringArray(ESTADO_TOKEN_USUARIO);
+		String[] apelidosSalvos = savedInstanceState.getStringArray(ESTADO_APELIDO);
+		String[] datasSalvas = savedInstanceState.getStringArray(ESTADO_DT_ENTRADA);
+		if (idsSalvos == null || tokensSalvos == null || apelidosSalvos == null || datasSalvas == null
+				|| idsSalvos.length == 0
+				|| tokensSalvos.length != idsSalvos.length
+				|| apelidosSalvos.length != idsSalvos.length
+				|| datasSalvas.length != idsSalvos.length) {
+			return false;
+		}
+		Integer[] idsUsuario = new Integer[idsSalvos.length];
+		for (int i = 0; i < idsSalvos.length; i++) {
+			idsUsuario[i] = idsSalvos[i];
+		}
+		montaCarrosel(idsUsuario, tokensSalvos, apelidosSalvos, datasSalvas, savedInstanceState.getInt(ESTADO_POSICAO, 0));
+		return true;
 	}
 
 	@Override
@@ -171,6 +251,27 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("SCRIPT", "CarroselPrincial onPause");
+	}
+
+	/**
+	 * Writes the page the carousel was built from and the photo on screen, so a recreated
+	 * activity can show them again without a new query. Nothing is written before a non-empty
+	 * reply has built the carousel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carroselIdUsuario != null && viewPager != null) {
+			int[] idsUsuario = new int[carroselIdUsuario.length];
+			for (int i = 0; i < carroselIdUsuario.length; i++) {
+				idsUsuario[i] = carroselIdUsuario[i];
+			}
+			outState.putIntArray(ESTADO_ID_USUARIO, idsUsuario);
+			outState.putStringArray(ESTADO_TOKEN_USUARIO, carroselTokenUsuario);
+			outState.putStringArray(ESTADO_APELIDO, carroselApelido);
+			outState.putStringArray(ESTADO_DT_ENTRADA, carroselDtEntrada);
+			outState.putInt(ESTADO_POSICAO, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
